Clicking a row in mode 3 should reuse a screen that already shows the row's item, and otherwise open it through the normal fallback. Today the click throws if the activity is reported as open but no item is recorded for it. When the open activity shows a different item, the second place that could already show the row's item is never consulted. Both places should be considered in the present order. A place with no recorded item should never count as a match. If neither place matches, the click should reach the fallback, so that it always leads somewhere useful.

The mode 3 click has two chances to reuse something that is already open. The first is the activity class passed to getEndpointUrl, whose item is read from MqDefaultHighlighter.iCipherProvider. The second is guarded by MqDefaultHighlighter.bLowerSnippet, and its item is read from MqOrdiFlash.iCipherProvider. Each chance compares the recorded riga with compat.riga and returns early on a match. If neither returns, alignment.didAddMethod(compat) runs.

The first problem is the `!!` on MqDefaultHighlighter.iCipherProvider. The only condition checked before it is weakRefeActivity, which says something about the activity and nothing about the recorded item. These are two separate pieces of state, and nothing in this branch ties them together. If the activity is reported as open while the item is null, the click throws a NullPointerException, although the fallback below would be a perfectly good answer. The present comment describes this requirement but does nothing to enforce it.

The second problem is the `else if`. It makes the bLowerSnippet check depend on whether the activity is open, when what matters is whether the activity matched. As soon as weakRefeActivity is true, the second place is skipped, even if the first comparison has just failed. The click then goes to didAddMethod for an item that MqOrdiFlash may already hold. I cannot tell from this logic how often both places are live at once, so that still has to be checked in the app. If they never are, separating the two checks changes nothing in practice.

Take a row whose riga is A, with the activity open on riga B, bLowerSnippet true and MqOrdiFlash.iCipherProvider holding riga A. Under the present lines the first comparison is false, the `else if` is skipped, and didAddMethod runs. Under the new lines the first comparison is still false, but the second check then runs, finds A equal to A, calls findFirstBoolean(2) and returns. Now take the same row with the activity reported as open, a null MqDefaultHighlighter.iCipherProvider and bLowerSnippet false. The present lines throw, while the new lines find no match in either place and call didAddMethod.

Replacing `!!` with `?.` would be the smallest way to stop the exception, and the second branch already uses that form. However, `?.` turns a missing item into a null riga, and null equals null. If compat.riga can itself be null, a place with nothing recorded would then pass as a match, and the second branch has that weakness today. I prefer to read each provider into a local value and require it to be non-null before comparing riga. The local value also lets Kotlin smart-cast it, so the null test and the comparison work on the same object.

I keep the order of the two checks. The activity still comes first, so when both places hold the row's item, showListFooter is called and the click returns before bLowerSnippet is read. Merging both checks into one condition would not work well, because the two matches lead to different calls. Two consecutive `if` blocks, each with its own early return, express that most directly.

Two comments have to change with the logic. The one above the first check warns that `!!` throws, which will no longer be true. The one above didAddMethod speaks of a mismatch in either branch, whereas the fallback will now mean that both places were ruled out, whether by state, by a missing item or by a different riga. The class header should also say how mode 3 chooses. The constructor stays as it is, so MqGtkAlignment can keep passing the listener to setOnClickListener with the same three arguments.

A test should pin down the two examples above. It should also cover a match in the activity, which must lead only to showListFooter, and a match in the second place with the activity closed, which must lead only to findFirstBoolean(2). One more case should have bLowerSnippet true with a null MqOrdiFlash.iCipherProvider and expect didAddMethod. If the type of riga allows null, that case is worth repeating with a null compat.riga, since the present comparison would treat it as a match.

@@ -1,7 +1,8 @@
 /*
  * Handles fast clicks on an edit-text row by branching on compat.shower. Mode 1 applies
  * requiredItems to the binding's loading view and hands compat.riga and pWorkerParams to the held
- * activity. Mode 3 either reuses a matching screen or falls back to alignment.didAddMethod. Any
+ * activity. Mode 3 looks for the row's riga first in the open activity and then in MqOrdiFlash. It
+ * reuses the first one that matches and falls back to alignment.didAddMethod when neither does. Any
  * other mode does nothing.
  */
 package com.talledex.joiparty.decompilers.bytecodeviewer.timepicker
@@ -38,26 +39,32 @@
                 val weakRefeActivity =
                     MqReusableBufferedOutputStreamActivity.getEndpointUrl(MqHdyPreferencesRowActivity::class.java)
 
-                // When getEndpointUrl reports true, MqDefaultHighlighter.iCipherProvider must be
-                // non-null, because !! throws otherwise. A matching riga shows the list footer and
-                // returns early.
+                // The activity can be reported as open while no item is recorded for it. A missing
+                // item is never a match, not even for a null riga. A matching riga shows the list
+                // footer and returns early.
                 if (weakRefeActivity) {
+                    val activityItem = MqDefaultHighlighter.iCipherProvider
                     val currentInputState =
-                        MqDefaultHighlighter.iCipherProvider!!.riga == compat.riga
+                        activityItem != null && activityItem.riga == compat.riga
                     if (currentInputState) {
                         MqReusableBufferedOutputStreamActivity.showListFooter(MqHdyPreferencesRowActivity::class.java)
                         return
                     }
-                } else if (MqDefaultHighlighter.bLowerSnippet) {
-                    val realRefe = MqOrdiFlash.iCipherProvider?.riga == compat.riga
+                }
+
+                // Checked even when the activity is open, because an activity that shows another
+                // riga says nothing about the item held by MqOrdiFlash.
+                if (MqDefaultHighlighter.bLowerSnippet) {
+                    val flashItem = MqOrdiFlash.iCipherProvider
+                    val realRefe = flashItem != null && flashItem.riga == compat.riga
                     if (realRefe) {
                         MqDefaultHighlighter.findFirstBoolean(2)
                         return
                     }
                 }
 
-                // Reached whenever neither early return fired, including a riga mismatch in either
-                // branch.
+                // Reached only when both places are ruled out: each is either not active, has no
+                // recorded item, or holds a different riga.
                 alignment.didAddMethod(compat)
             }
 
